The card dispenser section knows the fallback values for reject capacity and the two barcode flags in two separate places. Reading uses literal defaults, while writing hard-codes its own skip rules. The two only agree by accident. For reject capacity they do not fully agree: a negative capacity is silently dropped on write and comes back as 0. That breaks the round-trip promise the comment makes. I want each optional setting's default stated once, with reading and writing both following it. Any value that differs from the default, including a negative capacity, should be written out and survive a write/read cycle.

The section reads and writes the options of the card-disp element. In parce, main capacity and timeout are read with no fallback. Reject capacity is read with a fallback of 0, and has-barcode-scanner and check-barcode are read with a fallback of false. In generateOptions the matching writes are guarded by hand-written conditions. Reject capacity is written only when `getRejectBoxCapacity() > 0`, and each barcode flag only when it is true. A comment explains that values equal to their parse defaults are left out, so the round trip keeps the value.

The weakness is that each default is encoded twice. It appears once as a literal argument to readInt or readBoolean, and once as the shape of an if condition in generateOptions. Nothing ties the two together. For the flags, "write only when true" happens to mean "write only when not false", so they agree. For reject capacity, "> 0" is not the same as "not equal to 0". The comment's claim therefore fails for negative values. If someone changes a default in parce, such as giving the reject box a non-zero fallback, the writer silently keeps skipping the old default. Round trips would then corrupt values with no warning.

The cleanest fix is to name each optional default once as a private constant, next to the option keys. parce then passes those constants to readInt and readBoolean. generateOptions calls a small helper that writes an option only when its value differs from the given default. That helper needs an int form and a boolean form, because the two kinds of option are formatted with Integer.toString and Boolean.toString. A second tiny helper writes an int option unconditionally. That removes the repeated Integer.toString wrapping for main capacity and timeout, and the int form of the non-default helper reuses it. The five separate write blocks shrink to five one-line calls that read the same way.

One alternative the code suggests is to keep the existing if blocks and only swap the literals for constants. That would still leave "> 0" as a comparison that has to be kept in step with the default by hand. The duplication I want gone is that comparison itself. Another alternative is to make the constants public. Nothing outside this class needs them, and the public keys are what the rest of the program probably relies on, so I keep them private and leave the public key names untouched.

Write order stays as it is: main capacity, reject capacity, timeout, check-barcode, then has-barcode-scanner. That matters if anything compares generated XML textually. The option texts themselves do not change. The `co != null` guard and the reliance on cc being set also stay exactly as they are. The comment inside generateOptions is rewritten to state the rule generally, since it no longer sits next to a specific "> 0" check. The comment above the CvdOptions construction in parce is reworded so that it refers to the named defaults instead of spelling out 0 and false. The class header gains a short mention that generate omits options equal to their parse defaults, because that is now a deliberate property of the class.

The one behaviour a caller can notice concerns negative reject capacity. Take a CvdOptions with reject capacity 5. Under the present lines "5" is written, and the same happens under the new lines, since 5 is not 0. With reject capacity 0, nothing is written either way, and parce reads back 0. With reject capacity -2, the present lines write nothing, because -2 is not greater than 0, and parce then restores 0, so the value is lost. Under the new lines -2 differs from the default of 0, so "-2" is written and read back as -2, assuming readInt parses a leading minus sign as it most likely does. Whether a negative capacity is meaningful is a question for CvdOptions or the device driver. Dropping it silently in the serializer was never the right place to decide it.

For the flags, a true check-barcode writes "true" before and after the change. A false one writes nothing before and after. The same holds for has-barcode-scanner, so flag output is byte-for-byte identical.

A test should pin down the round trip through generate and parce for each optional setting at its default and away from it. At the default, the option element must be absent. Away from it, the value must come back equal. A negative reject capacity must come back negative. A further case should assert that main capacity and timeout are always written, even when they are 0, since they have no fallback and parce would fail without them.

@@ -1,8 +1,8 @@
 /*
  * Maps a card dispenser configuration to and from the card-disp element of the XML configuration:
  * parce builds a CvdConfiguration from the element's options, and generate writes the held one
- * back. The held configuration is set only by the second constructor or by parce, and generate
- * needs it to be set.
+ * back, leaving out the options whose value equals the default parce falls back to. The held
+ * configuration is set only by the second constructor or by parce, and generate needs it to be set.
  */
 package ru.torteza.hdw.dev.cvd;
 
@@ -21,6 +21,10 @@
     public static final String TIMEOUT = "timeout";
     public static final String CHECK_BARCODE = "check-barcode";
     public static final String HAS_BARCODE_SCANNER = "has-barcode-scanner";
+
+    private static final int DEFAULT_REJECT_CAPACITY = 0;
+    private static final boolean DEFAULT_HAS_BARCODE_SCANNER = false;
+    private static final boolean DEFAULT_CHECK_BARCODE = false;
 
     private CvdConfiguration cc;
 
@@ -47,34 +51,43 @@
         String type = getDriver(element);
         SerialPort port = getSerialPort(element);
         Map<String, String> opt = readOptions(element);
-        // Main capacity and timeout are read without defaults, while reject capacity falls back to
-        // 0 and both barcode flags fall back to false; the timeout option fills rejectTimeout.
+        // Main capacity and timeout are read without defaults, while reject capacity and both
+        // barcode flags fall back to their named defaults; the timeout option fills rejectTimeout.
         cc = new CvdConfiguration(enable, type, port, new CvdOptions(
                 readInt(opt, MAIN_CAPACITY),
-                readInt(opt, REJECT_CAPACITY, 0),
+                readInt(opt, REJECT_CAPACITY, DEFAULT_REJECT_CAPACITY),
                 readInt(opt, TIMEOUT),
-                readBoolean(opt, HAS_BARCODE_SCANNER, false),
-                readBoolean(opt, CHECK_BARCODE, false)));
+                readBoolean(opt, HAS_BARCODE_SCANNER, DEFAULT_HAS_BARCODE_SCANNER),
+                readBoolean(opt, CHECK_BARCODE, DEFAULT_CHECK_BARCODE)));
     }
 
     @Override
     public void generateOptions(Document doc, Element root) {
         CvdOptions co = cc.getOptions();
         if (co != null) {
-            writeOption(doc, root, MAIN_CAPACITY, Integer.toString(co.getMainBoxCapacity()));
-            // Values equal to their parse defaults are left out: a reject capacity of 0 or a false
-            // flag writes nothing, and parce reads the missing option back as 0 or false, so the
-            // round trip keeps the value.
-            if (co.getRejectBoxCapacity() > 0) {
-                writeOption(doc, root, REJECT_CAPACITY, Integer.toString(co.getRejectBoxCapacity()));
-            }
-            writeOption(doc, root, TIMEOUT, Integer.toString(co.getRejectTimeout()));
-            if (co.isCheckBarcode()) {
-                writeOption(doc, root, CHECK_BARCODE, Boolean.toString(co.isCheckBarcode()));
-            }
-            if (co.isHasBarcodeScanner()) {
-                writeOption(doc, root, HAS_BARCODE_SCANNER, Boolean.toString(co.isHasBarcodeScanner()));
-            }
+            writeIntOption(doc, root, MAIN_CAPACITY, co.getMainBoxCapacity());
+            // Values equal to their parse defaults are left out, and parce reads a missing option
+            // back as that same default, so the round trip keeps every value.
+            writeNonDefaultOption(doc, root, REJECT_CAPACITY, co.getRejectBoxCapacity(), DEFAULT_REJECT_CAPACITY);
+            writeIntOption(doc, root, TIMEOUT, co.getRejectTimeout());
+            writeNonDefaultOption(doc, root, CHECK_BARCODE, co.isCheckBarcode(), DEFAULT_CHECK_BARCODE);
+            writeNonDefaultOption(doc, root, HAS_BARCODE_SCANNER, co.isHasBarcodeScanner(), DEFAULT_HAS_BARCODE_SCANNER);
+        }
+    }
+
+    private void writeIntOption(Document doc, Element root, String key, int value) {
+        writeOption(doc, root, key, Integer.toString(value));
+    }
+
+    private void writeNonDefaultOption(Document doc, Element root, String key, int value, int def) {
+        if (value != def) {
+            writeIntOption(doc, root, key, value);
+        }
+    }
+
+    private void writeNonDefaultOption(Document doc, Element root, String key, boolean value, boolean def) {
+        if (value != def) {
+            writeOption(doc, root, key, Boolean.toString(value));
         }
     }
 
